Tests that wait for something other than a screen state, such as the menu closing, a bubble state or a month tick, each write their own polling loop with a deadline and a sleep. The test helper should offer a general wait on any game condition, with the same timeout failure, frame settling and a readable failure message, so these tests stop duplicating that loop.

Today the only general wait in the helper is waitState. It polls GameCanvas.screenState every 10 ms until it equals the wanted state. If the deadline passes first, it throws an AssertionError reading "state X, expected Y". Once the state is reached, it lets one more frame pass. That loop is tied to screenState. Tests that wait on anything else copy its shape by hand. One test loops until GloftMENY.instance is null with Play.sleep(10), and another loops until GameCanvas.bubbleState is 2. Each copy has to get the deadline, the sleep and the failure right on its own, and most have no settling frame at the end.

I want one helper that takes the condition as a BooleanSupplier, a time limit, and a Supplier<String> for the failure text. It should keep exactly the semantics waitState has now. The condition is checked first. The deadline is compared only when the condition is false, with a strict greater-than. Sleeps are 10 ms. After success, frames(1) runs. The message is a Supplier rather than a String so it is built only at the moment of failure. waitState needs that, because it reports the screenState current when time runs out, not the one at the start. I also want a short overload that takes a plain description and the limit, and reports "<description> not reached within <millis> ms". Most ad hoc waits have nothing better to say than what they were waiting for.

waitState then becomes a one-line call: the condition is GameCanvas.screenState == state, and the message lambda produces the same "state " + GameCanvas.screenState + ", expected " + state text as before. Every existing caller of waitState, such as KeyCodeTest's Play.waitState(16, 2000) and toMainMenu's waits, gets the same behaviour and the same error text. As an example, if waitState(17, 5000) times out while the game sits in state 2, the error is still "state 2, expected 17". Under the overload, a test calling waitUntil("bubble", () -> GameCanvas.bubbleState == 2, 3000) that never sees state 2 would fail with "bubble not reached within 3000 ms", where today's hand loop has to throw its own error. I leave okThroughGoals alone. It presses a key inside the loop, and folding that into a condition would hide a side effect in what reads like a pure predicate.

The lambdas need java.util.function.BooleanSupplier and java.util.function.Supplier, so both imports go at the top. The lambdas capture state and millis, which are effectively final parameters, so they compile unchanged. The helper relies on lambdas, which the test sources probably already compile at a level that allows. That still has to be checked against the build settings. A condition that throws propagates straight out, which matches what an inline loop would do.

A test of the helper itself should pin down three things. The frame count advances by at least one after a true condition returns. A condition that never holds throws an AssertionError with the supplied text after roughly the limit. waitState keeps its exact failure message.

@@ -1,3 +1,5 @@
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.microemu.app.Headless;
 
 /**
@@ -82,10 +84,24 @@
     }
 
     static void waitState(int state, long millis) {
+        waitUntil(() -> GameCanvas.screenState == state, millis,
+                () -> "state " + GameCanvas.screenState + ", expected " + state);
+    }
+
+    /** Waits until the condition holds, then one frame; fails with "<what> not reached within <millis> ms". */
+    static void waitUntil(String what, BooleanSupplier condition, long millis) {
+        waitUntil(condition, millis, () -> what + " not reached within " + millis + " ms");
+    }
+
+    /**
+     * Waits until the condition holds, then lets one frame pass. If the time runs out first, fails with the
+     * message, which is made at that moment (so it can report the game's state as it is then).
+     */
+    static void waitUntil(BooleanSupplier condition, long millis, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + millis;
-        while (GameCanvas.screenState != state) {
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("state " + GameCanvas.screenState + ", expected " + state);
+                throw new AssertionError(failure.get());
             }
             sleep(10);
         }
